Adding several values at once to an indexed stacked bar series is unreliable and incomplete. The array overload only adds every value when an unrelated static lookup on the line-value class returns something. When it returns null, just the first value is added and the rest of the returned array is null. There is also no way to add a run of values at explicit Y positions, or a batch of prepared indexed values, in one call. Bulk adds should add every value, in order, with or without positions.

The list has three single-purpose entry points. `add(float)` wraps a value in a `StackedBarValue` with no position. `add(float, int)` wraps it in an `IndexedStackedBarValue` carrying a Y position. `add(IndexedStackedBarValue)` takes a prepared value. All three just hand off to `super.addValue`. The only bulk entry point is `add(float value[])`, and it is the odd one out. Before the loop it reads `StackedLineValue.getStrings()` into `s`. Inside the loop, after adding each value, it breaks if `s` is null.

So whether a bar series gets all its values depends on a static from the line-value class, which probably has nothing to do with bars. The comment above the lookup states the outcome plainly: with a null result the loop stops after the first value, and the remaining returned entries stay null. Take `add(new float[] { 3f, 5f, 7f })` while that lookup yields null. Only 3 reaches the list, and the caller gets back an array of one value followed by two nulls. A caller that iterates the result and sets colours or labels on each entry then hits a NullPointerException on the second element. Nothing about the bar data explains the loss. The fix for this overload is to drop the lookup and the break, so every element is wrapped and added in array order. The same input then adds 3, 5 and 7 and returns three non-null values. The return type stays `StackedBarValue[]`, so existing callers compile unchanged.

The larger gap is that this class exists to order values by index along the Y-axis, yet bulk adding only works for unpositioned values. To fill positions 2, 3 and 4 today, a caller must make three calls to `add(float, int)` and count the positions by hand. I want an `add(float value[], int startPosition)` overload that places element i at `startPosition + i` and returns the created `IndexedStackedBarValue` objects in array order. With `{ 3f, 5f, 7f }` and a start of 2, that gives values at positions 2, 3 and 4.

I also want a matching `add(IndexedStackedBarValue values[])` for callers who build positioned values themselves. It adds each one in array order. I am not making the positional overload take a position array, because consecutive indices are the common case and the single-value overload already covers arbitrary positions. The new overloads do not clash with the existing ones: `float[]` with an `int` is distinct from `float` with an `int`, and an array of indexed values is distinct from both `float[]` and a single indexed value. The only ambiguous call is a bare `null` argument, which was already ambiguous between `add(float[])` and `add(IndexedStackedBarValue)`.

I will route the positional bulk overload through `add(float, int)` rather than duplicating its body, so any future change to single-value handling applies to both. The prepared-value overload calls `super.addValue` directly, the same path the single prepared-value overload uses. No range bookkeeping is introduced, so the existing comments saying this class widens no index range stay true. The only comment that becomes false is the one describing the early stop, and it goes away with the lookup.

Edge cases: an empty array adds nothing and returns an empty array in both value-array overloads. The positional overload does not validate `startPosition`, matching `add(float, int)`, which accepts any int. A very large start near the int limit would overflow when the offset is added, but that is no different from a caller computing those positions by hand. A null element in the prepared-value array is passed through to `addValue` exactly as the single-value overload would pass it.

I will also add the missing summary comments on the float overloads so all public adds are documented in the file's triple-slash style. Tests should check that `add(float[])` returns an array with no nulls and grows the list by its length regardless of the line-value lookup. They should check that the positional overload yields positions `startPosition` through `startPosition + length - 1` in order, and that the prepared-value overload appends every element in array order.

@@ -14,6 +14,8 @@
         super(seriesElement);
     }
     /////////////////////////////////////////////////   
+    /// <summary>Adds a value to the list without a Y-axis position.</summary>
+    /// <param name="value">The value to add.</param>
     public StackedBarValue add(float value)
     {
         StackedBarValue newValue = new StackedBarValue(value);
@@ -22,21 +24,16 @@
         return newValue;
     }
     /////////////////////////////////////////////////
+    /// <summary>Adds a series of values to the list, in array order.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <returns>The StackedBarValue objects created for the values, in the same order.</returns>
     public StackedBarValue[] add(float value[])
     {
         StackedBarValue returnedValues[] = new StackedBarValue[value.length];
-        // If getStrings() returns null, the loop stops after the first value and the remaining
-        // returned entries stay null.
-        String s[] = StackedLineValue.getStrings();
-
         for (int i = 0; i < value.length; i++)
         {
             returnedValues[i] = new StackedBarValue(value[i]);
             super.addValue(returnedValues[i]);
-            if (s == null)
-            {
-                break;
-            }
         }
         return returnedValues;
     }
@@ -48,6 +45,20 @@
         super.addValue(newValue);
         return newValue;
     }
+    /////////////////////////////////////////////////
+    /// <summary>Adds a series of values at consecutive Y-axis positions.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <param name="startPosition">The position of the first value; each following value is placed one position higher.</param>
+    /// <returns>The IndexedStackedBarValue objects created for the values, in array order.</returns>
+    public IndexedStackedBarValue[] add(float value[], int startPosition)
+    {
+        IndexedStackedBarValue returnedValues[] = new IndexedStackedBarValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = add(value[i], startPosition + i);
+        }
+        return returnedValues;
+    }
     /////////////////////////////////////////////////  
     /// <summary>Adds an instance of the IndexedStackedBarValue class to the list.</summary>
     /// <param name="value">An object of type IndexedStackedBarValue to add.</param>   
@@ -56,4 +67,14 @@
         // Same path as the other overloads: addValue only, with no range bookkeeping here.
         super.addValue(value);
     }
+    /////////////////////////////////////////////////
+    /// <summary>Adds several instances of the IndexedStackedBarValue class to the list, in array order.</summary>
+    /// <param name="values">The IndexedStackedBarValue objects to add.</param>
+    public void add(IndexedStackedBarValue values[])
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            super.addValue(values[i]);
+        }
+    }
 }
